The serial task queue in the base activity only ever grows. Once a Runnable has been queued, a screen has no way to take it back: if the user leaves a flow, or a queued popup becomes irrelevant, the stale task still runs later, and the whole queue is only emptied in onDestroy. Subclasses need a way to withdraw one queued task, or all of them, as long as they have not started yet. They also need to ask how many tasks are still waiting. The task that is already running must stay in place, so that its completion report still advances the queue correctly.

The queue works like this today. enqueueTask appends to pendingTasks and calls scheduleNextTask. That method posts runNextTask 300 ms later only when queueState is 0, and it moves the state to 1. runNextTask runs the head without removing it. The head leaves the list only when the task calls scheduleFinishCheck, which posts onTaskFinished 100 ms later. While the state is still 1, onTaskFinished removes index 0, resets the state to 0 and schedules the next run. The only other place that touches the list is onDestroy, which clears it. So there is no public way to remove a single queued Runnable, and no way to drop the waiting ones while the activity lives on.

Removing an entry is not as simple as exposing pendingTasks.remove. The queue depends on one invariant: the task at index 0 is the one that will report, and onTaskFinished blindly removes index 0. If a caller could remove the head while it runs, the late completion report would remove the next task, which has never run, and that task would be silently lost. So any withdrawal has to know whether the head has actually started.

queueState cannot answer that. A value of 1 means either that a run is posted and waiting out its 300 ms, or that the head is running. In the first case it is safe to remove the head, because runNextTask reads pendingTasks.get(0) only when it fires, so it simply picks up whatever is first by then. In the second case it is not safe. I therefore add a private runningTask field. runNextTask sets it right before task.run(), and it is cleared in three places: when the task throws (next to the existing queueState reset), in onTaskFinished next to the existing queueState reset, and in onDestroy next to the clear. By construction, a non-null runningTask is always the element at index 0, because only onTaskFinished removes a running head, and the new methods skip index 0 whenever something is running.

On top of that I add the public pieces a subclass calls. cancelTask(Runnable) withdraws the first occurrence that has not started and returns whether it found one. clearPendingTasks() withdraws everything that has not started and returns the count. getPendingTaskCount() and isTaskRunning() let a screen inspect the queue without reaching into the private list. These all serve the same goal: letting a screen take back work it queued.

cancelTask compares by identity, not through List.remove(Object). Runnables are usually lambdas or anonymous classes without equals, so the two comparisons normally agree. Identity states the intent exactly, though, and it lets me start the search at index 1 when a task is running. That matters when the same Runnable instance is queued twice and one copy is running. Cancelling it should drop the waiting copy and leave the running one alone, which an equals-based remove would not do.

One design choice is what cancelTask does when it empties the queue while a run is posted. It is tempting to reset queueState to 0 "to keep things tidy", but that would be wrong. If an enqueueTask came in before the posted run fired, scheduleNextTask would post a second run. The first run would start the new task, and the second would find the same head still in the list, with the screen not paused, and run it again. Leaving the state at 1 is correct. When the posted run fires on an empty list, canDispatchTask already resets the state to 0. If a task was enqueued in the meantime, that posted run executes it, and no duplicate is created. So the new methods never touch queueState.

clearPendingTasks removes from the tail down to a floor. The floor is 1 when a task is running, so the running head survives, and 0 otherwise. Going from the tail keeps the removals cheap on the ArrayList and never moves the head. Its return value is the number of tasks actually dropped, which a subclass can use to decide, for example, whether it still needs to show something itself.

Here is an example with the screen resumed. A, B and C are queued, and A has started, so runningTask is A and the state is 1. Today the only outcome is that B and C both run later. With the change, cancelTask(B) returns true and the list becomes A, C. cancelTask(A) returns false, because A is running. When A calls scheduleFinishCheck, onTaskFinished removes A, clears runningTask, resets the state and posts C. If clearPendingTasks() is called instead, it returns 2, leaves only A, and after A reports the queue goes idle through the empty-list branch of scheduleNextTask.

A second example covers the posted-but-not-started window. A is enqueued, the state becomes 1, and runNextTask is posted, but runningTask is still null. cancelTask(A) returns true and the list is empty. When the run fires 300 ms later, canDispatchTask sees size 0 and sets the state to 0. If D was enqueued before that moment, scheduleNextTask saw state 1 and posted nothing, and the already posted run executes D. Exactly one run takes place in both variants.

The same window also covers the paused case. A run that lands while paused is refused and resets the state, and onResume schedules again. Nothing in the new methods depends on paused, so withdrawing tasks while the screen is in the background is fine. The remaining tasks run after resume as before.

I leave the existing misuse path unchanged. If scheduleFinishCheck is called while a run is posted but the head has not started, onTaskFinished still removes index 0, exactly as it does now. Changing that would alter current behaviour for subclasses that may rely on it, and it is outside this task. The only change to onTaskFinished is clearing runningTask. A running task that never reports still stalls the queue, as it does today, and it stays uncancellable. That is deliberate, because the contract is that the running task owns its completion.

The comments need updating. The pendingTasks note says the head "is removed only by onTaskFinished". That stays true for a running head, but waiting entries can now also be withdrawn, so I extend it. The class header gains a sentence about withdrawing tasks that have not started. The enqueueTask example gains a line about cancelling B before its run. The runNextTask note about a throwing task staying at the head remains accurate.

Callers are not affected. Subclasses that override onDestroy, onPause, onBackPressed and the other hooks go through the same paths, because the only additions to shared methods are assignments to a private field. enqueueTask and scheduleFinishCheck keep their signatures and timings of 300 ms and 100 ms. The new public names do not clash with any existing method in the class.

A test should pin down several cases. Cancelling a waiting task removes it and returns true. Cancelling the running head returns false and leaves the list intact. A duplicated Runnable loses only its waiting copy. clearPendingTasks returns the right count with and without a running head. Cancelling the only posted task followed by an immediate enqueue leads to exactly one execution. Finally, after cancellations, the completion of the running task advances to the correct next task rather than skipping one.

@@ -5,8 +5,9 @@
  * isFontScaleLocked, getBackgroundColors, hasCustomTransition and allowBackPress. It also runs a
  * serial queue of Runnables on a Handler created in onCreate. One task runs at a time, only while
  * the screen is resumed, and the next starts only after the running task reports completion
- * through scheduleFinishCheck. The text and string helpers required by ViewHolder delegate to the
- * app.ui utility classes.
+ * through scheduleFinishCheck. Tasks that have not started yet can be withdrawn again through
+ * cancelTask and clearPendingTasks; the running task always stays until it reports. The text and
+ * string helpers required by ViewHolder delegate to the app.ui utility classes.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -71,7 +72,8 @@
 
     /**
      * FIFO task queue; the head stays in the list while it runs and is removed only by
-     * onTaskFinished.
+     * onTaskFinished, while entries that have not started can also be withdrawn through
+     * cancelTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -79,6 +81,12 @@
      * running; only scheduleNextTask moves it from 0 to 1.
      */
     private int queueState;
+    /**
+     * The head task that runNextTask has started and that has not reported completion yet; null
+     * while no task is running, including the wait between a posted run and its start. When set,
+     * it is always the element at index 0 of pendingTasks.
+     */
+    private Runnable runningTask;
 
     /**
      * Starts paused so tasks enqueued before onResume wait; the handler is only created in
@@ -199,8 +207,10 @@
             try {
                 BaseActivity.traceFlag(true);
                 Runnable task = pendingTasks.get(0);
+                runningTask = task;
                 task.run();
             } catch (Exception e) {
+                runningTask = null;
                 queueState = 0;
             }
         }
@@ -308,6 +318,7 @@
         // Emptying the queue keeps queued task runs from firing after destroy; other posted work
         // still runs.
         pendingTasks.clear();
+        runningTask = null;
         BaseActivity.traceStep();
         super.onDestroy();
     }
@@ -421,12 +432,50 @@
     /**
      * Example with the screen resumed: enqueueing A then B posts one run, and A runs 300 ms later
      * while B waits because the state is 1. When A calls scheduleFinishCheck, A is removed 100 ms
-     * later and B's run is posted another 300 ms on.
+     * later and B's run is posted another 300 ms on. Calling cancelTask(B) before B starts drops
+     * it without running it.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         BaseActivity.logMarker("ifxwjt", 0.8351485212413583, -219311361);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws the first queued occurrence of task that has not started yet, comparing by
+     * identity; returns false when it is not queued or when it is the running head, which stays
+     * until it reports through scheduleFinishCheck. Removing a head whose run is only posted is
+     * safe, because that run picks up whatever is at the head when it fires. The state is left
+     * as it is, so a posted run is never duplicated.
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                BaseActivity.traceStep();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued task that has not started yet and returns how many were removed; a
+     * running head stays in place so its completion report still advances the queue.
+     */
+    public int clearPendingTasks() {
+        int keep = runningTask != null ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        BaseActivity.traceStep();
+        return removed;
     }
 
     @Override
@@ -692,6 +741,7 @@
                     // do nothing
                 }
             }
+            runningTask = null;
             queueState = 0; // 状态重置
             scheduleNextTask();
         }
@@ -721,6 +771,20 @@
         BaseActivity.traceStep();
     }
 
+    /**
+     * Counts queued tasks that have not started yet, leaving out the running head.
+     */
+    public int getPendingTaskCount() {
+        return runningTask != null ? pendingTasks.size() - 1 : pendingTasks.size();
+    }
+
+    /**
+     * True while a started task has not yet reported completion through scheduleFinishCheck.
+     */
+    public boolean isTaskRunning() {
+        return runningTask != null;
+    }
+
     @Override
     public TextView setTranslatedText(int viewId, String rawText) {
         return TextViewUtils.setTranslatedTextSafely(this, viewId, rawText);
